The summary's stored record is written in one method and read back in another, and each side spells the preference key and every JSON key out as its own bare string. The one-minute expiry window is an unexplained number. A typo on either side would not fail loudly. The reader would just fall back to 0, an empty string or false, and the entrance would quietly show stale or blank data. The keys and the window should each be named once, so the writer and the reader cannot drift apart. The stored format must stay exactly as it is.

Today `toJson` builds the record with `summaryJo.put("ts", ...)`, `put("title", ...)`, `put("subtitle", ...)`, `put("urls", ...)`, `put("has_cover_image", ...)` and `put("display_diandian_entrance", ...)`. `loadFromSp` reads the same names back with `optLong`, `optString`, `optBoolean` and `optJSONArray`. The preference key `"sp_key_diandian_sumary"` is written out twice, once in `saveToSp` and once in `loadFromSp`. `isExpired` compares against a bare `60000L`. Each of these strings is a contract between two places in the same class, but nothing in the code ties the two spellings together.

That matters more here than usual because the reader is deliberately forgiving. The comment in `loadFromSp` says the opt getters fall back to 0, an empty string or false, so a partial record still loads. Take a record written as {"ts":1700000000000,"title":"a","has_cover_image":true} and suppose someone later renames only the reader's key to "hasCoverImage". `optBoolean` returns false, and the summary loads with `hasCoverImage` false. There is no exception and no log line. A misspelled `"ts"` on the reader side would be worse: `timestamp` becomes 0, `isExpired` then always reports true, and the cache is silently useless. The forgiving reader is the right behaviour for old or partial records, but it is also why mismatched literals go unnoticed.

The clearer idiom is one private static final constant per key, defined next to the fields, and used by both the writer and the reader. The preference key gets the same treatment, and so does the expiry window, as a named millisecond value. I keep them private because nothing outside this class should depend on the record's internals, and no outside code is known to reference these strings. Making them public would turn an internal format detail into API surface.

I considered alternatives. Moving the JSON building into a shared helper method would also couple the two sides, but `toJson` and `loadFromSp` are naturally asymmetric: one puts, the other opts with defaults and skips a missing array. A helper would obscure that. An enum of keys would be heavier than this small record warrants. Plain constants are the lightest way to get a single spelling.

The values must stay exactly as they are, including the misspelling "sumary" in the preference key. Records already saved on devices are read back under that key and those JSON names, so changing any value would orphan existing data. I leave a short comment saying the values are part of the saved format, so nobody "fixes" the spelling later.

The existing comment in `toJson` about leaving out the "urls" key stays true. The key's value is unchanged, and the empty-list branch is untouched. The isExpired comment about values over 60 seconds away also stays true, because the constant is 60 * 1000L, which equals 60000L. The strict `>` comparison is unchanged. With `timestamp = now - 60000` the result is false before and after. With `now - 60001` it is true before and after. A future timestamp 60001 ms ahead is also true, through `Math.abs`, as before.

Behaviour for callers does not change at all. For a summary with timestamp 1700000000000, title "a", subtitle "b", urls ["u1"], hasCoverImage true and displayEntrance false, `toJson` produces the same object with the same key names and values in the same put order as today. `loadFromSp` rebuilds an equal summary from it. An empty `urls` list still omits the key. A stored empty string or missing preference still yields null. The debug logging in `saveToSp` and `loadFromSp`, including its tags, is left alone, since it is not part of this concern.

A test should pin the format rather than the constants. Saving a fully populated summary should produce JSON whose key names match the literal strings above. A summary built from that JSON should equal the original field by field. A hand-written legacy JSON string stored under "sp_key_diandian_sumary" should still load with every field populated. For expiry, a timestamp exactly 60000 ms in the past should not be expired, and one 60001 ms in the past should be.

@@ -28,6 +28,18 @@
     public boolean displayEntrance;
     public long timestamp;
 
+    // The key names and values below are part of the saved format; existing records are read
+    // back with them, so they must not change (including the "sumary" spelling).
+    private static final String SP_KEY_SUMMARY = "sp_key_diandian_sumary";
+    private static final String JSON_KEY_TS = "ts";
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_SUBTITLE = "subtitle";
+    private static final String JSON_KEY_URLS = "urls";
+    private static final String JSON_KEY_HAS_COVER_IMAGE = "has_cover_image";
+    private static final String JSON_KEY_DISPLAY_ENTRANCE = "display_diandian_entrance";
+
+    private static final long EXPIRE_INTERVAL_MS = 60 * 1000L;
+
     /**
      * URLs start as an empty list so callers can add to it and test isEmpty without null checks.
      */
@@ -41,7 +53,7 @@
         long now = System.currentTimeMillis();
         // abs makes a timestamp in the future, e.g. after a clock change, also expire once it is
         // over 60 seconds away.
-        if (Math.abs(now - timestamp) > 60000L) {
+        if (Math.abs(now - timestamp) > EXPIRE_INTERVAL_MS) {
             // 超过1分钟，认为过期
             return true;
         }
@@ -51,9 +63,9 @@
     public String toJson() {
         JSONObject summaryJo = new JSONObject();
         try {
-            summaryJo.put("ts", timestamp);
-            summaryJo.put("title", title);
-            summaryJo.put("subtitle", subtitle);
+            summaryJo.put(JSON_KEY_TS, timestamp);
+            summaryJo.put(JSON_KEY_TITLE, title);
+            summaryJo.put(JSON_KEY_SUBTITLE, subtitle);
             // An empty list leaves out the "urls" key; loading treats a missing array as an empty
             // list.
             if(!urls.isEmpty()) {
@@ -61,10 +73,10 @@
                 for(String s : urls) {
                     ja.put(s);
                 }
-                summaryJo.put("urls", ja);
+                summaryJo.put(JSON_KEY_URLS, ja);
             }
-            summaryJo.put("has_cover_image", hasCoverImage);
-            summaryJo.put("display_diandian_entrance", displayEntrance);
+            summaryJo.put(JSON_KEY_HAS_COVER_IMAGE, hasCoverImage);
+            summaryJo.put(JSON_KEY_DISPLAY_ENTRANCE, displayEntrance);
             return summaryJo.toString();
         } catch (JSONException e) {
             Logger.e("DiandianSumary", e.getMessage());
@@ -104,12 +116,12 @@
             Logger.v("DiandianManager", "DiandianSumary saveToSP()" + toJson());
         }
 
-        PreferenceHelper.putString("sp_key_diandian_sumary", toJson());
+        PreferenceHelper.putString(SP_KEY_SUMMARY, toJson());
     }
 
     @WorkerThread
     public static DiandianSummary loadFromSp() {
-        String sumaryJo = PreferenceHelper.getString("sp_key_diandian_sumary", null);
+        String sumaryJo = PreferenceHelper.getString(SP_KEY_SUMMARY, null);
         if(Logger.isDebug()) {
             Logger.v("DiandianManager", "DiandianSumary loadFromSP()" + sumaryJo);
         }
@@ -120,13 +132,13 @@
                 DiandianSummary sumary = new DiandianSummary();
                 // opt getters fall back to 0, empty string or false for missing keys, so a partial
                 // record still loads.
-                sumary.timestamp = jo.optLong("ts");
-                sumary.title = jo.optString("title");
-                sumary.subtitle = jo.optString("subtitle");
-                sumary.hasCoverImage = jo.optBoolean("has_cover_image");
-                sumary.displayEntrance = jo.optBoolean("display_diandian_entrance");
+                sumary.timestamp = jo.optLong(JSON_KEY_TS);
+                sumary.title = jo.optString(JSON_KEY_TITLE);
+                sumary.subtitle = jo.optString(JSON_KEY_SUBTITLE);
+                sumary.hasCoverImage = jo.optBoolean(JSON_KEY_HAS_COVER_IMAGE);
+                sumary.displayEntrance = jo.optBoolean(JSON_KEY_DISPLAY_ENTRANCE);
 
-                JSONArray ja = jo.optJSONArray("urls");
+                JSONArray ja = jo.optJSONArray(JSON_KEY_URLS);
                 if(ja != null) {
                     for(int i=0; i<ja.length(); i++) {
                         sumary.urls.add(ja.getString(i));
